After every sale, the sales screen wipes the selected customer along with everything else. When a cashier rings up several sales in a row for the same customer, such as a tab or account customer, the customer has to be searched for and selected again each time. That is slow and invites picking the wrong person. The reset should be able to keep the currently selected customer while still clearing the items, totals, imports and payments. Today's full reset must stay exactly as it is for everyone who relies on it.

Resetar_Variaveis is an all-or-nothing reset. In one pass it nulls the import IDs, clears the customer fields (txt_cliente_id, txt_cliente_nome, txt_cliente_cpf, txt_cliente_ie, txt_cliente_endereco and label_notificacao_cliente), blanks the product name and photo, writes "0" into the three totals, empties Table_Venda and Table_Devolucao, restarts item numbering and clears the payment lists. Nothing lets a caller keep any part of that state. The customer block is the part an operator most often wants to keep between sales.

I want one boolean that decides only whether the customer block runs. The existing no-argument method stays and simply delegates with false. The sale finalization, the coupon printing and the existing tests all call Resetar_Variaveis() with no arguments, so they keep getting the full reset without being touched. The new overload takes Manter_Cliente, named in the file's own capitalised-with-underscores style, and holds the body that exists today.

Another option would be a static flag on the class or on Interface_Vendas that the reset reads. That would leak the choice from one sale into the next, and it is one more piece of global state to reset. A separate method that only clears the non-customer parts would duplicate almost the whole body. A parameter keeps a single body and makes the decision visible at the call site.

With the flag on, only the customer fields and the customer notification label survive. The import IDs (ORCAMENTO_ID, PEDIDO_*_ID, HOSPEDAGEM_ID, CONDICIONAL_ID) are still nulled. If the previous sale came from an imported quote or booking, the customer stays on screen, but the next sale is no longer linked to that document. That is what I want, since the link belongs to the sale and not to the customer. Totals, tables, numbering, discounts and payment lists are reset the same way in both modes. Focus still goes to txt_produto_busca at the end.

The customer block currently sets txt_cliente_id to "" twice. Once that block sits inside the if, I keep the one clearing of txt_cliente_id and drop the repeat. The visible result is the same, because the field ends up empty either way. The comment above the block gets a note about when it is skipped. The header comment says the method blanks the customer fields unconditionally, which would become false, so I reword it to say the customer fields are cleared unless the caller asks to keep them.

Here is an example. Say the previous sale had txt_cliente_id "15", txt_cliente_nome "MARIA", two rows in Table_Venda and txt_total_venda showing a value. Calling Resetar_Variaveis() gives txt_cliente_id "", txt_cliente_nome "", zero rows and total "0", exactly as today. Calling Resetar_Variaveis(true) gives txt_cliente_id "15" and txt_cliente_nome "MARIA", with the same zero rows, total "0", NUMERO_ITEM 1 and empty payment lists. Calling Resetar_Variaveis(false) is identical to the no-argument call.

One thing still has to be checked. Finalizing the next sale probably reads the customer from those text fields, in which case keeping them is enough to attach the customer to the new sale. If some other piece of customer state lives elsewhere and is cleared by finalization itself, that is outside this method, and keeping the fields will not bring it back. For now the method only promises to leave the on-screen customer alone.

A test should set the customer fields and add a row to Table_Venda, then call Resetar_Variaveis(true). It should assert that the customer text is unchanged while the table row count is 0, txt_total_venda is "0", and Interface_Vendas.ORCAMENTO_ID is null. A second case should call Resetar_Variaveis() on the same setup and assert that every customer field, including label_notificacao_cliente, is "". That pins down that the default behaviour has not moved.

@@ -1,7 +1,8 @@
 /*
  * Returns the sales screen and the shared static sale state to an empty sale, ready for the next
- * one. It clears the import IDs and lists held on Interface_Vendas and blanks the customer and
- * product fields. It resets the three totals to "0" using fresh documents, empties the sale and
+ * one. It clears the import IDs and lists held on Interface_Vendas and blanks the product fields
+ * and, unless the caller asks to keep the current customer, the customer fields. It resets the
+ * three totals to "0" using fresh documents, empties the sale and
  * return tables, restarts item numbering in the item-adding classes and zeroes their discount and
  * surcharge values. It then clears the payment lists held by Class_Armazena_Formas_Pagamento.
  * Since it touches Swing components directly, it belongs on the event dispatch thread.
@@ -20,6 +21,18 @@
     
     public static void Resetar_Variaveis() {
         
+        Resetar_Variaveis(false);
+        
+    }
+    
+    /*
+     * Same reset as above. When Manter_Cliente is true the selected customer fields and the
+     * customer notification are left untouched, so consecutive sales to the same customer do not
+     * require selecting the customer again. Everything else (imports, items, totals, numbering,
+     * discounts and payments) is reset exactly as in the full reset.
+     */
+    public static void Resetar_Variaveis(boolean Manter_Cliente) {
+        
         Class_Variaveis_Vendas.FORMA_PGTO_MOBILE = null;
 
         //IMPORTAÇÃO ORÇAMENTO, PEDIDO, CONDICIONAL, HOSPEDAGEM
@@ -34,14 +47,17 @@
         Interface_Vendas.SELL_ID_PROD.clear();
         Interface_Vendas.VOUCHER_BISTRO.clear();
 
-        //LIMPAR CAMPOS DE CLIENTE SELECIONADO
-        Interface_Vendas.txt_cliente_id.setText("");
-        Interface_Vendas.txt_cliente_nome.setText("");
-        Interface_Vendas.txt_cliente_cpf.setText("");
-        Interface_Vendas.txt_cliente_ie.setText("");
-        Interface_Vendas.txt_cliente_endereco.setText("");
-        Interface_Vendas.txt_cliente_id.setText("");
-        Interface_Vendas.label_notificacao_cliente.setText("");
+        //LIMPAR CAMPOS DE CLIENTE SELECIONADO (EXCETO QUANDO O CLIENTE DEVE SER MANTIDO)
+        // Import IDs above are cleared even when the customer is kept: the link to a quote,
+        // order or booking belongs to the previous sale, not to the customer.
+        if (!Manter_Cliente) {
+            Interface_Vendas.txt_cliente_id.setText("");
+            Interface_Vendas.txt_cliente_nome.setText("");
+            Interface_Vendas.txt_cliente_cpf.setText("");
+            Interface_Vendas.txt_cliente_ie.setText("");
+            Interface_Vendas.txt_cliente_endereco.setText("");
+            Interface_Vendas.label_notificacao_cliente.setText("");
+        }
 
         //LIMPAR CAMPO EXIBE NOME DO PRODUTO
         Interface_Vendas.txt_exibe_nome.setText("");
